The nearby-stations response stores the user's distance to each station and each route's closest-vehicle distance as whole numbers. A distance computed from coordinates is easily fractional, and if the server sends one (for example 350.6), an int field cannot take it and the whole response probably fails to parse, so no stations are shown. Both distances should accept fractional values. The existing int getters and setters must keep working, returning the nearest whole value, and the exact value should also be readable.

Today `ResultBean` declares `private int DistanceForUser;` and the nested `RoutesBean` declares `private int ClosestVehicleDistance;`. Each has a plain int getter and setter that pass the field through unchanged. The beans are probably filled by a JSON mapper that writes fields directly, Gson-style, since the field names match the wire keys exactly, State, Info, StaNO and so on. With such a mapper an int field accepts 350 or 350.0. A value like 350.6 raises a number format error instead, and that error aborts the whole `GetRangeStationResult`, not just the one station. Both values are distances, and the station list also carries `StaLat` and `StaLng` as doubles, so a server that computes distance from coordinates can easily send a fraction. That is the weakness I want to close.

The most direct fix is to change the two fields to double. The field names stay as they are, so the keys the mapper matches do not change. What the JSON side sees becomes more tolerant, and nothing it already accepts is rejected.

The public accessors are where compatibility matters. `getDistanceForUser()` and `getClosestVehicleDistance()` return int, and other code may well rely on that. Changing them to return double would break any caller that assigns the result to an int. I keep both getters as int and have them return `(int) Math.round(...)` of the stored double. Rounding is better than truncation here: 350.6 as 350 would understate the distance, and for every whole value the server sends today, rounding returns exactly the same number. The int setters stay too. Assigning an int to a double field widens it without loss, so `setDistanceForUser(200)` followed by `getDistanceForUser()` still gives 200.

For callers that want the precise figure, I add `getExactDistanceForUser`/`setExactDistanceForUser` and `getExactClosestVehicleDistance`/`setExactClosestVehicleDistance`. I considered overloading `setDistanceForUser` with a double parameter instead. But setter-driven mappers and bean introspection can pick the wrong overload or refuse an ambiguous property, and I would rather not introduce that. Separate names avoid the problem, and the extra properties they imply do not appear in the JSON, so a mapper that reads by setter simply never calls them.

Two examples. For a station whose DistanceForUser is 350, the current code gives 350 from `getDistanceForUser()`. The new code stores 350.0 and `Math.round` turns it back into 350, so nothing changes for existing data. For 350.6, the current code never gets as far as a getter because the parse fails. The new code stores 350.6, `getDistanceForUser()` returns 351 and `getExactDistanceForUser()` returns 350.6. For ClosestVehicleDistance 1200.4, the int getter gives 1200 and the exact getter gives 1200.4.

Edge cases are limited. A distance too large for an int already failed to parse. Now `Math.round` produces a long that the cast wraps, but a bus-stop distance in that range is not realistic. A missing key still leaves the field at zero, as before, so the getters still return 0. One side effect is that if these beans are ever serialised back out through the same mapper, a whole distance would now be written with a decimal part. As far as I can tell they are only read from responses, and that probably still wants a quick check. The class comment says the rangestation twin has to be copied field by field. Code that does that copying through the int accessors keeps compiling and keeps rounding. Code that wants full precision can switch to the exact accessors.

I mark each field with a short comment saying why it is a double and that the int accessors round, so the next reader does not narrow it back. A test should deserialise a response with DistanceForUser 350.6 and ClosestVehicleDistance 1200.4 and check that parsing succeeds, that the int getters give 351 and 1200, and that the exact getters give the original values. It should also confirm that a whole value such as 350 round-trips unchanged through `setDistanceForUser` and `getDistanceForUser`.

@@ -51,7 +51,11 @@
 		private double StaLat;
 		private double StaLng;
 		private String StaName;
-		private int DistanceForUser;
+		/**
+		 * Held as a double so that a fractional distance in the response is read instead of
+		 * failing the whole parse; the int accessors round it to the nearest whole unit.
+		 */
+		private double DistanceForUser;
 		private List<RoutesBean> Routes;
 
 		public int getStaNO() {
@@ -87,10 +91,18 @@
 		}
 
 		public int getDistanceForUser() {
+			return (int) Math.round(DistanceForUser);
+		}
+
+		public void setDistanceForUser(int DistanceForUser) {
+			this.DistanceForUser = DistanceForUser;
+		}
+
+		public double getExactDistanceForUser() {
 			return DistanceForUser;
 		}
 
-		public void setDistanceForUser(int DistanceForUser) {
+		public void setExactDistanceForUser(double DistanceForUser) {
 			this.DistanceForUser = DistanceForUser;
 		}
 
@@ -112,7 +124,11 @@
 			private int UpDown;
 			private String FstStaName;
 			private String LstStaName;
-			private int ClosestVehicleDistance;
+			/**
+			 * Held as a double so that a fractional distance in the response is read instead of
+			 * failing the whole parse; the int accessors round it to the nearest whole unit.
+			 */
+			private double ClosestVehicleDistance;
 
 			public int getRouteId() {
 				return RouteId;
@@ -155,12 +171,20 @@
 			}
 
 			public int getClosestVehicleDistance() {
-				return ClosestVehicleDistance;
+				return (int) Math.round(ClosestVehicleDistance);
 			}
 
 			public void setClosestVehicleDistance(int ClosestVehicleDistance) {
 				this.ClosestVehicleDistance = ClosestVehicleDistance;
 			}
+
+			public double getExactClosestVehicleDistance() {
+				return ClosestVehicleDistance;
+			}
+
+			public void setExactClosestVehicleDistance(double ClosestVehicleDistance) {
+				this.ClosestVehicleDistance = ClosestVehicleDistance;
+			}
 		}
 	}
 }
